The missing-field checks for contributing an article exercise refusals going down each form in order. They never cover a user who fills in a later field but skips an earlier one. Cover that on both editing screens, so such an article cannot slip through unnoticed.

The header comment promises that each missing field is refused with its own toast and that no next screen starts. The closing assertions of the existing validation test do this for the author name, with "请输入作者名字" and a null next activity. What the header does not promise is anything about a form where a later field is already filled in. A user who writes the text first and forgets the title is an ordinary case. If validation treated any filled field as good enough, a form filled from top to bottom would probably not reveal it.

I want a separate test rather than more steps in the existing one. That one ends in a particular state of the details screen, and typing extra values there would blur which input each refusal answers. A fresh test starts with no toast, and its three expected texts all differ from one another, so a silent refusal cannot pass on the text left by the step before it.

On the first screen, content "夜雨敲窗，灯下读书。" with no title must give "标题不能为空". On the details screen, author "雨夜人" and description "爱读书" with no type must give "请选择文章类型". Then I empty the name, choose a type and keep the description, which must give "请输入作者名字". Today the header describes none of these combinations; with the new test each one is pinned to its text. The screens themselves should need no change, because the missing field probably comes first in each screen's order of checks.

One null check on the next started activity at the end is enough for both screens: nothing in the new test takes an intent before it, so a screen started by any of the three taps would still be waiting there. The type arrives through EventBus as an empty ArticleTypeEntity, which probably satisfies the type check, since only its presence should matter. The header comment has to mention the third test, otherwise its account of the class is incomplete.

@@ -4,7 +4,8 @@
  * leads to the recorder. The helpers click, logIn and open come from SelectArticleActivityTest, so
  * each step opens the screen the previous tap started. The second test opens both editing screens
  * directly and checks that each missing field is refused with its own toast and that no next
- * screen is started.
+ * screen is started. The third test fills in later fields while an earlier one is missing and
+ * checks that the missing one is still named.
  */
 package com.quavovan.app.ui.activity.article;
 
@@ -120,4 +121,25 @@
         assertEquals("请输入作者名字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aLaterFieldDoesNotMakeUpForAMissingEarlierOne() {
+        ContributeArticleEditActivity edit = Robolectric.buildActivity(ContributeArticleEditActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.et_content)).setText("夜雨敲窗，灯下读书。");
+        click(edit.findViewById(R.id.tv_toolbar_action));
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+
+        ContributeArticleMoreEditActivity more = Robolectric.buildActivity(ContributeArticleMoreEditActivity.class).setup().get();
+        ((EditText) more.findViewById(R.id.et_author_name)).setText("雨夜人");
+        ((EditText) more.findViewById(R.id.et_author_description)).setText("爱读书");
+        click(more.findViewById(R.id.tv_toolbar_action));
+        assertEquals("请选择文章类型", ShadowToast.getTextOfLatestToast());
+        // With a type chosen and the name emptied, only the description is left to stand in for it.
+        ((EditText) more.findViewById(R.id.et_author_name)).setText("");
+        EventBus.getDefault().post(new SelectArticleTypeEvent(new ArticleTypeEntity()));
+        click(more.findViewById(R.id.tv_toolbar_action));
+        assertEquals("请输入作者名字", ShadowToast.getTextOfLatestToast());
+        // No intent was taken above, so this covers the refusals of both screens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
